An actor can be read from server JSON, but nothing turns it back into JSON. Anything that wants to keep or hand over actors in JSON form, or read a whole array of them, has to rebuild the keys by hand. A rebuilt object would not read back equal anyway: the id is narrowed to int range, a non-URL logo comes back as a URL, and the pinyin is lost. I want actors, and lists of them, to go to JSON and back faithfully. Ids beyond the int range must survive parsing too.

Today the class has two ways in and one way out. Server JSON comes in through the static parse, and a Parcel goes both ways through writeToParcel and the Parcel constructor. There is no JSON output. The JSON path is lossy in several ways that the comments already admit. The id is read with optInt and only then widened to long. The logo is always wrapped as a URL-typed KxImageUri. pinYin is never read at all. Because equals compares gender, logo, name, pinYin and uid, an actor that took any detour through JSON could not compare equal to the original.

The id narrowing is the sharpest of these. The uid field is a long and setUid takes a long, but parse goes through optInt. Take a server object whose user_id is 3000000000. Narrowing to int gives -1294967296, which is a different and wrong user. A comparison such as the login check in the chatting screen, where the logged-in user's uid is tested against an actor's uid, would then quietly fail. Switching the read to optLong with the same -1 fallback fixes this. Every id that fits in an int parses exactly as before. Only ids beyond the int range change, and they now come out right instead of wrapped. That difference is a requested one, and I will state it in the parse comment.

For the output side I want toJSON to be the inverse of parse for the same keys: user_id, name, logo and gender. The uid is always written. parse falls back to -1 when the key is missing, so omitting uid would only hide a value. Name, logo and gender are written only when they are present. A null name then reads back as null through optString's null fallback. A null or empty logo uri reads back as a null logo through setLogo(String), which is what the Parcel path does as well.

Gender needs care. The Parcel path already shows the pair of conversions: getValueInDB on the way out and setGender(int), which goes through Constant.Gender.valueOf, on the way in. I reuse that pair. When gender is null I leave the key out instead of throwing. writeToParcel would fail on a null gender, but toJSON should not inherit that. The price is that parse then applies its existing fallback of 0, so a null gender reads back as whatever Constant.Gender.valueOf(0) is. I say this in the comment rather than inventing a sentinel value.

The logo type and pinYin need keys that the server does not send. I add two local keys, logo_type and pin_yin. parse treats both as optional, so server JSON without them parses exactly as today. The logo type is written only when the type is not URL. Output for the common URL case therefore carries no key beyond the server's four apart from pin_yin, which is written whenever pinYin is set. On the way back in, a present logo_type together with a non-empty uri builds the KxImageUri through UriType.getUriTypeBy, the same lookup the Parcel constructor uses. Otherwise the old setLogo(String) path applies unchanged. I also skip logo_type when the type itself is null, so a half-built uri cannot crash the writer.

I considered the other route the code suggests, which is to carry pinYin through the Parcel as well. That would change the parcel field order the header comment warns about and shift every subclass layout, so I leave the Parcel untouched. The JSON keys are new and only this class writes them, so they break no existing format. The four server keys keep their meaning.

To keep subclasses in mind I split the work into two protected hooks, readJSON and writeJSON, with parse and toJSON wrapping them. KxActor and Friend already extend the Parcel layout by calling super first. They can do the same here by overriding the hooks and calling super. parse itself still builds a plain Actor, just as the Actor CREATOR does, so nothing a caller gets from parse changes type.

For arrays I add parseArray and toJSONArray. parseArray walks a JSONArray in order and uses optJSONObject, so an element that is not an object becomes null and parse turns that into null. Such elements are skipped instead of producing holes. A null array gives an empty list, because callers iterating over the result should not need a null check. toJSONArray accepts any collection of actors or subclasses, skips null entries, and puts each actor's toJSON result in iteration order.

JSONObject.put declares JSONException, so toJSON, writeJSON and toJSONArray declare it too. There is no error handling in this class to hook into, and swallowing the exception would hide a broken actor. These methods are new, so no existing caller has to change.

Here is a worked example. Take an actor with uid 42, name "Wang", a URL logo with uri "a.png", a gender set, and pinYin "wang". Today the best a caller can do is rebuild the object by hand. Even then parse would return pinYin null, so the result would not equal the original. With the new lines, toJSON produces user_id 42, name "Wang", logo "a.png", gender as its database value and pin_yin "wang", with no logo_type because the type is URL. parse of that object yields an Actor that equals the original in all five fields and hashes alike.

A second example is the plain server object with user_id 7, name "Li" and no logo, pinyin or gender. parse behaves exactly as before: uid 7, name "Li", logo null, pinYin null, and gender from valueOf(0). The new keys are simply absent. The ActivityChatList flow, which parses a user object and copies its pinYin into a friend, still gets null there from server JSON. It would only get a value if the JSON came from toJSON.

Some comments become false and need mending. The header comment says the class is built from JSON only through parse. It should also mention toJSON and the shared keys. The pinYin field comment says the field is never parsed from JSON, which no longer holds. The parse comment about optInt and int-range bounding has to describe optLong and the optional local keys. The Parcel comments stay accurate because the Parcel code does not change.

Edge cases I want pinned down in tests. First, a round trip of a fully populated plain Actor must come back equal, with an equal hashCode. Second, a non-URL logo type must survive the round trip. Third, a null gender must leave out the gender key and read back as valueOf(0). Fourth, an empty logo uri must leave out the logo key and read back as a null logo. Fifth, a user_id of 3000000000 must parse to exactly 3000000000. Sixth, server JSON without the local keys must parse exactly as before. For arrays, a JSONArray that mixes objects with a number and a JSON null must yield only the object actors, in order. A null array must give an empty list, and toJSONArray must skip null entries.

Finally, I need the imports for JSONArray, JSONException and the java.util collection types. Everything else the change calls is already used in this class: optString, optInt, the KxImageUri constructor, getUriTypeBy, getIntValue and getValueInDB. optLong, has, put, length and optJSONObject come from the org.json library already imported.

@@ -1,6 +1,8 @@
 /*
  * Holds a chat participant's identity (numeric uid, name, pinYin, logo image reference and
- * gender), built either from a server JSON object through parse or from an Android Parcel.
+ * gender), built either from a JSON object through parse or from an Android Parcel. toJSON writes
+ * the same keys parse reads, so a plain Actor survives a JSON round trip; parseArray and
+ * toJSONArray do the same for lists.
  * writeToParcel and the Parcel constructor must use the same field order: uid, name, logo type,
  * logo uri, gender. Subclasses append their own fields after these, so changing this order or
  * adding a field shifts every subclass layout. equals and hashCode cover the same five fields.
@@ -16,19 +18,38 @@
 import com.alvoria.mili.chat.commen.ImageDownloader;
 import com.alvoria.mili.chat.constant.Constant;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Actor implements Parcelable, IPerson {
     long uid;
     String name;
     /**
-     * Only setPinYin sets this. It is neither parsed from JSON nor carried through the parcel, so
-     * it is null after createFromParcel.
+     * Set by setPinYin, or by parse when the JSON carries the local pin_yin key that toJSON
+     * writes. The server does not send it. It is not carried through the parcel, so it is null
+     * after createFromParcel.
      */
     String pinYin;
     ImageDownloader.KxImageUri logo;
     protected Constant.Gender gender;
 
+    /** Keys the server sends and parse reads; toJSON writes the same ones. */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_GENDER = "gender";
+    /**
+     * Local keys the server does not send. toJSON writes them so that a stored actor reads back
+     * equal; parse treats them as optional.
+     */
+    private static final String KEY_LOGO_TYPE = "logo_type";
+    private static final String KEY_PIN_YIN = "pin_yin";
+
     public Actor() {
     }
 
@@ -51,20 +72,50 @@
     }
 
     /**
-     * Returns null for a null json. Missing keys fall back to uid -1, name null, no logo and
-     * gender value 0. An empty logo string also gives a null logo through setLogo(String). The id
-     * is read with optInt, so it is bounded to int range before widening to long.
+     * Returns null for a null json. Missing keys fall back to uid -1, name null, no logo, pinYin
+     * null and gender value 0. An empty logo string also gives a null logo through
+     * setLogo(String). The id is read with optLong, so ids beyond the int range keep their value.
+     * A logo is URL-typed unless the local logo_type key is present.
      */
     public static Actor parse(JSONObject json) {
         Actor actor = null;
         if (json != null) {
             actor = new Actor();
-            actor.uid = json.optInt("user_id", -1);
-            actor.name = json.optString("name", null);
-            actor.setLogo(json.optString("logo", null));
-            actor.setGender(json.optInt("gender", 0));
+            actor.readJSON(json);
         }
         return actor;
+    }
+
+    /**
+     * Parses every object element of json in order. Elements that are not JSON objects are
+     * skipped. A null json gives an empty list.
+     */
+    public static List<Actor> parseArray(JSONArray json) {
+        final List<Actor> actors = new ArrayList<Actor>();
+        if (json != null) {
+            for (int i = 0; i < json.length(); i++) {
+                final Actor actor = parse(json.optJSONObject(i));
+                if (actor != null)
+                    actors.add(actor);
+            }
+        }
+        return actors;
+    }
+
+    /**
+     * Fills the fields parse reads, with the fallbacks described there. Subclasses that add JSON
+     * fields override this and call super first, as they do for the parcel.
+     */
+    protected void readJSON(JSONObject json) {
+        this.uid = json.optLong(KEY_USER_ID, -1);
+        this.name = json.optString(KEY_NAME, null);
+        final String logoUri = json.optString(KEY_LOGO, null);
+        if (json.has(KEY_LOGO_TYPE) && !TextUtils.isEmpty(logoUri))
+            setLogo(new ImageDownloader.KxImageUri(logoUri, ImageDownloader.UriType.getUriTypeBy(json.optInt(KEY_LOGO_TYPE))));
+        else
+            setLogo(logoUri);
+        setGender(json.optInt(KEY_GENDER, 0));
+        this.pinYin = json.optString(KEY_PIN_YIN, null);
     }
 
     @Override
@@ -193,6 +244,54 @@
         this.uid = uid;
     }
 
+    // / JSON
+    /**
+     * Writes the actor under the keys parse reads, so parse(actor.toJSON()) equals a plain Actor
+     * whose gender is set. The uid is always written. A null name, pinYin or gender, or a null or
+     * empty logo uri, leaves its key out, and parse then applies its usual fallback: a missing
+     * gender reads back as Constant.Gender.valueOf(0). The logo type is written only when it is
+     * not URL, so the common case carries just the server's keys.
+     */
+    public JSONObject toJSON() throws JSONException {
+        final JSONObject json = new JSONObject();
+        writeJSON(json);
+        return json;
+    }
+
+    /**
+     * Puts the fields toJSON writes. Subclasses that add JSON fields override this and call super
+     * first.
+     */
+    protected void writeJSON(JSONObject json) throws JSONException {
+        json.put(KEY_USER_ID, uid);
+        if (name != null)
+            json.put(KEY_NAME, name);
+        if (logo != null && !TextUtils.isEmpty(logo.uri)) {
+            json.put(KEY_LOGO, logo.uri);
+            if (logo.type != null && logo.type != ImageDownloader.UriType.URL)
+                json.put(KEY_LOGO_TYPE, logo.type.getIntValue());
+        }
+        if (gender != null)
+            json.put(KEY_GENDER, gender.getValueInDB());
+        if (pinYin != null)
+            json.put(KEY_PIN_YIN, pinYin);
+    }
+
+    /**
+     * Writes each non-null actor through toJSON, in iteration order. A null collection gives an
+     * empty array.
+     */
+    public static JSONArray toJSONArray(Collection<? extends Actor> actors) throws JSONException {
+        final JSONArray json = new JSONArray();
+        if (actors != null) {
+            for (Actor actor : actors) {
+                if (actor != null)
+                    json.put(actor.toJSON());
+            }
+        }
+        return json;
+    }
+
     // / Parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
